Three attendance codes, Class_Times, Class_Type and IsIP, come back from the server as plain text. The sign screens call methods directly on them or switch on them. If a code is missing, the screen crashes. If it carries stray spaces, such as " 12", it silently fails to match. These three codes should come back trimmed, and as an empty string when absent, so the screens neither crash nor misroute.

Right now every getter hands back the stored reference exactly as it was set. That includes getClass_Times, getClass_Type and getIsIP. The rest of the program treats these three values as codes. The sign screen switches on getClass_Type() and on getClass_Times(). The adapter calls plan.getClass_Times().equals("12") and plan.getIsIP().equals("2"). A switch on a null String and a method call on a null reference both throw. So a plan whose record simply lacks one of these codes takes down the list instead of showing up as an unknown type. A code that arrives with padding, such as " 12" or "2 ", does not throw. It compares unequal, so the row is quietly treated as an ordinary class or sent to the wrong endpoint.

I could patch each call site. But the codes live in this bean, and there are several readers in at least two classes. Fixing it once where the value is read keeps every current and future caller consistent. I normalise in the getters rather than the setters. The bean is probably filled by a JSON mapper that writes fields directly, and setters would then never run. Leaving the stored fields alone also means Java serialization keeps writing exactly what was received, so no saved form changes. A small private static helper returns "" for null and the trimmed text otherwise, and the three getters pass their field through it.

I deliberately leave the other fields alone. Attendance_Type and RecordState are already read null-safely through "0".equals and "1".equals at their use sites. Dates and times are shown or sent on as they are, so trimming or blanking them would change what the user sees or what is posted back. Only the three codes that are switched on or dereferenced get the treatment.

Here are some example values. If IsIP is null, plan.getIsIP().equals("2") throws today. With the change it compares "" with "2" and yields false. The alternate-URL choice, "1".equals(plan.getIsIP()), gives false both before and after, so it still picks ServerConfig.serviceUrl. If Class_Times is " 12", the adapter's equals("12") is false today and true afterwards. If Class_Type is null, the switch currently throws. Afterwards it switches on "" and probably falls to its default branch; that default behaviour still has to be checked in the screen.

The header comment states that no parsing or validation happens in the class. That is no longer true for these three getters, so it needs a sentence naming them. The setter comment stays accurate because setters still store whatever they get. Tests should pin a few cases. A null code reads back as "" and a padded code reads back trimmed. A value that is already clean, like "13", is returned unchanged. Untouched getters such as getAttendance_Time still return null when unset.

@@ -1,10 +1,11 @@
 /*
  * Bean of twelve String fields with one getter and one setter each, covering attendance date, id,
  * time and type, class times and type, DayType, IsIP, record state and time, State and
- * Time_Deviate. Every value is kept as text, including dates, times and states. No parsing, range
- * check or validation happens here, so callers must convert values before comparing or
- * calculating. Being Serializable, an instance can go through Java serialization with all its
- * fields.
+ * Time_Deviate. Every value is kept as text, including dates, times and states. Apart from the
+ * getters of Class_Times, Class_Type and IsIP, which trim the code and give an empty string
+ * instead of null, no parsing, range check or validation happens here, so callers must convert
+ * values before comparing or calculating. Being Serializable, an instance can go through Java
+ * serialization with all its fields, which keep the values exactly as they were set.
  */
 package cn.com.fenvolio.app.results;
 
@@ -69,7 +70,7 @@
     }
 
     public String getClass_Times() {
-        return Class_Times;
+        return normalizeCode(Class_Times);
     }
 
     public void setClass_Times(String Class_Times) {
@@ -77,7 +78,7 @@
     }
 
     public String getClass_Type() {
-        return Class_Type;
+        return normalizeCode(Class_Type);
     }
 
     public void setClass_Type(String Class_Type) {
@@ -93,11 +94,20 @@
     }
 
     public String getIsIP() {
-        return IsIP;
+        return normalizeCode(IsIP);
     }
 
     public void setIsIP(String IsIP) {
         this.IsIP = IsIP;
+    }
+
+    /**
+     * Class_Times, Class_Type and IsIP are codes compared against fixed values. A missing code
+     * reads as an empty string and surrounding whitespace is dropped, so an absent code cannot
+     * break a comparison and a padded one still matches.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public String getRecordState() {
